The log table can only be emptied completely or cleared one row at a time. If entries pile up, for example while they cannot be sent, the table grows without bound. Trimming it today means loading every row with getLogs just to choose which IDs to delete.

The entity should let callers:
- find out how many entries are stored,
- drop entries logged before a given date,
- keep only the newest given number of entries.

Each removal should report how many rows it removed. Existing reads, deletes, purge and the table layout must behave exactly as they do now.

The entity offers three ways to shrink the Log table. delete removes a single row by ID with a DELETE … WHERE ID = ?. purge runs an unconditional DELETE FROM Log. createTable drops and recreates the table. None of them can remove "the old part" of the table. A caller that wants to bound storage has to call getLogs, which materialises every row as a LogEntity. It then has to sort the rows in Java and call delete once per unwanted row. That is the awkward gap I want to close, and it belongs in this class because only this class knows the column names and the table.

I plan three small static operations next to the existing delete and purge.

The first is a count of stored rows. DatabaseUtils.queryNumEntries is the platform helper for that, so it needs one new import. It returns a long, which I pass straight through.

The second is deleteOlderThan(Date, SQLiteDatabase). It uses db.delete with the clause Date < ? and the cutoff's getTime() as the argument. It returns the affected row count from db.delete. The column is declared INTEGER and getValues stores Date.getTime() in it. The bound argument arrives as text, but SQLite applies the column's numeric affinity to the untyped operand, so the comparison is numeric rather than lexical. The comparison is strict, so an entry logged exactly at the cutoff survives. I document that.

The third is trim(int, SQLiteDatabase), which keeps the newest maxEntries rows. It deletes every row whose ID is NOT IN a subquery that selects IDs ordered by Date DESC, ID DESC with LIMIT maxEntries. I tie-break on ID because two entries can carry the same millisecond. AUTOINCREMENT makes a higher ID the later insert, so the tie-break is deterministic. The limit is a Java int, so I concatenate it directly rather than binding it as a string. That avoids relying on SQLite coercing a text LIMIT and carries no injection risk.

For maxEntries of zero or less, LIMIT with a negative value would mean "no limit" in SQLite and would delete nothing. That is the opposite of what asking to keep nothing means. So I handle that case explicitly and delete every row. I pass "1" as the where clause, as the SQLiteDatabase documentation recommends when a full delete should still return a row count. purge keeps its execSQL form and void return, because changing it is not needed.

I considered two other designs. One is an ordered, limited variant of getLogs that callers could page through and delete from. That still pulls rows into memory and costs one statement per row. The other is to cap the table inside persist. That changes what every current insert does, silently, which the task forbids. Changing createTable to add an index on Date is also tempting, but it drops and recreates the table and is tied to the database upgrade path, so I leave the schema alone.

Existing behaviour does not move. getLogs keeps its unordered SELECT *, delete and purge are untouched, and persist and getValues are not involved. The sync code that reads entries, uploads them and deletes them by ID therefore sees exactly the same results. Nothing in the stored format changes, since the new methods only issue reads and deletes against the columns already defined.

As an example, take three rows: ID 1 at Date 1000, ID 2 at 2000 and ID 3 at 3000.
- Today, removing everything before 2000 needs a getLogs call and one delete(1, db).
- With the new methods, deleteOlderThan(new Date(2000), db) removes ID 1 and returns 1, and ID 2 stays because the test is strict.
- On the same three rows, trim(2, db) runs a subquery that yields IDs 3 and 2, removes ID 1 and returns 1, after which count returns 2.
- trim(5, db) removes nothing and returns 0.
- trim(0, db) removes all three and returns 3.

A test should pin down several things:
- deleteOlderThan keeps a row whose Date equals the cutoff.
- trim keeps the higher ID when two rows share a Date.
- trim with a limit of zero or a negative limit empties the table.
- Each method's return value matches the drop in count.

The class header comment lists what the entity can do. I update it so it names the new operations.

@@ -1,12 +1,14 @@
 /*
  * Records log messages with exception text and a timestamp in an SQLite table. persist inserts new
  * entries, taking the generated ID, or updates existing ones. getLogs reads every entry back,
- * while delete and purge remove one row or all rows.
+ * while delete and purge remove one row or all rows. count, deleteOlderThan and trim let the
+ * table be kept small when entries pile up.
  */
 package com.torvevia.fmconwayrl.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -76,6 +78,18 @@
         db.execSQL("DELETE FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[]{String.valueOf(ID)});
     }
 
+    public static long count(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, Entity);
+    }
+
+    /**
+     * Removes every entry whose Date lies strictly before the cutoff and returns how many rows
+     * were removed. Entries logged exactly at the cutoff are kept.
+     */
+    public static int deleteOlderThan(Date cutoff, SQLiteDatabase db) {
+        return db.delete(Entity, COL_Date + " < ?", new String[]{String.valueOf(cutoff.getTime())});
+    }
+
     /**
      * Returns all rows with no ORDER BY, so the order is whatever SQLite yields; an empty table
      * gives an empty list.
@@ -106,4 +120,16 @@
         // Unlike createTable, this keeps the table and removes only its rows.
         db.execSQL("DELETE FROM " + Entity);
     }
+
+    /**
+     * Keeps only the newest maxEntries rows, ordered by Date and then ID, and returns how many
+     * rows were removed. A maxEntries of zero or less removes every row.
+     */
+    public static int trim(int maxEntries, SQLiteDatabase db) {
+        if (maxEntries <= 0)
+            return db.delete(Entity, "1", null);
+
+        return db.delete(Entity, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + Entity
+                + " ORDER BY " + COL_Date + " DESC, " + COL_ID + " DESC LIMIT " + maxEntries + ")", null);
+    }
 }
